When the LED app cannot reach a controller over UDP, this helper gives almost nothing to go on. Sends, dropped writes, received datagrams and receive errors leave no trace in logcat. Failures reach only printStackTrace, and the receive loop swallows its exceptions without a word. Nobody can tell which address the stored IP settings produced, which local port replies must come back to, whether a reply was cut short, or whether the app's own callback failed. Please add logcat diagnostics covering the whole connection life cycle. They must not change what is sent, received or reported to callers.

Today the class talks to the outside world only through printStackTrace. Those calls appear in the two send catch blocks, the two connect catch blocks and the disConnect catch. Everything else is silent. A successful send leaves no record. A write that finds no socket just sets mLastNetworkState to NETWORK_STATE_NULL. The receive loop catches every Exception, sets MyApp.open_close to true and goes round again, so a broken socket, a stray runtime error and a normal shutdown all look the same. To debug "the LED does not react" you have to attach a debugger or sniff the network, which is a lot to ask when the likely causes are so ordinary: a wrong IP in preferences, a reply going to the wrong port, or a reply longer than the receive array.

I want one tag for the class and android.util.Log throughout. Log is part of the platform the file already builds against through android.content, so this brings in no new dependency. I pick the tag "UDPSoketHelper" so it matches the class name exactly as spelled. Anyone filtering logcat by class name then finds it. I also add a small cap on how many bytes a log line shows, because datagram contents are the most useful thing to see and the least pleasant to flood the log with.

The first gap is the address itself. intData() builds SERVER_IP from the four "et_ip_*" preferences, with defaults 192, 168, 0 and 3, and nothing ever says what came out. I log the resulting host and REMTO_PORT_AUDIO (4612) right after it is built. A mistyped octet in settings is then obvious on the first connect. With default preferences that line reads "target address from prefs: 192.168.0.3:4612".

In connect() there are three things worth seeing. A bind failure today is a bare stack trace. I turn the IOException branch into an error log that names the requested local port, and the generic branch into a "connect failed" error. Both carry the throwable, so the stack still lands in logcat, now under our tag instead of System.err. If no socket exists after the try, the receive thread is not started, and I say so explicitly. The third point is quieter. connect() never closes an existing socket before it assigns a new one to msocketClient. Calling it twice therefore replaces the socket without closing the old one, and any earlier receive thread keeps running against the shared field. I do not change that behaviour. That would be a different task. But a warning when connect() is entered with msocketClient already set makes the situation visible.

The local port deserves its own line. LOCAL_PORT_AUDIO stays 0, so the system picks a free port, and replies must go to that port. This is the single fact a controller-side engineer most needs. I log it at the start of the receive loop and not inside connect(). The loop reads msocketClient into a local first, so calling getLocalPort() there cannot hit a null if disConnect() runs at the same moment. Putting the call in connect's try would mean a racing disConnect could turn a successful bind into NETWORK_STATE_CONNECT_FAILLD through the generic catch. That would be a behavioural change, so I avoid it.

For sends, Thread_Send.run() gets a debug line after a successful send. It shows the length, the destination taken from the packet itself (getAddress().getHostAddress() and getPort()) and a hex preview. I read the destination from the packet and not from SERVER_IP because a later connect() can change SERVER_IP while this thread runs. The packet holds what was actually used. The preview comes from the data array at send time, which is exactly what went out. That matters because write() keeps the caller's array by reference. Take a call like write(new byte[]{0x01, 0x02, (byte) 0xFF}, 3) with default preferences. Today it produces nothing visible. Afterwards it logs "sent 3 bytes to 192.168.0.3:4612 [01 02 FF]". When msocketClient is null the same call logs a warning that the bytes were dropped because nothing is connected. The UnknownHostException and IOException branches become error logs with the throwable. Each still sets NETWORK_STATE_NULL exactly as before.

The hex helper is a private static method on the outer class, so both the inner Thread_Send and the anonymous Recieve runnable can use it. It clamps the count to the array length and to the cap, and never goes below zero. A bogus length therefore cannot throw from inside a log statement, either with a negative StringBuilder capacity or an index past the array. It appends " ..." when it shows fewer bytes than it was asked for. A null array prints as "null".

The receive loop carries most of the work. After a successful receive I log the length, the sender's socket address (its toString form) and the hex preview. The Address local was computed and never used until now, so it finally earns its place. A zero-length datagram is skipped silently today. I log it as ignored, since a controller sending empty packets is itself a clue. The comment in connect() notes that longer datagrams are cut to the array size. There is no way to know afterwards that this happened, but a length equal to the receive array's length is the tell-tale sign. I warn that the datagram may have been truncated, quoting the array length, so an oversized reply stops being a mystery.

The callback is the next blind spot. If callBack.receive throws a RuntimeException, the outer catch swallows it and sets MyApp.open_close to true, as if the network had failed. I wrap the call so that such an exception is logged as a callback failure, with the length and sender, and then rethrown unchanged. The outer catch still sees the same exception, so open_close and the loop behave exactly as now. The only cost is that the same event is also counted as a receive failure, which I accept.

The outer catch needs some care. disConnect() closes the socket first and sets exit to true only in its finally block. In between, a blocked receive() throws, and the loop may spin a few times against a closed socket before it sees exit. Logging each of those turns as a warning would misreport every normal shutdown. So in the catch I read msocketClient into a local. If exit is set, the local is null or the socket reports isClosed(), I log once, at debug level, that receiving stopped because the socket is closed. Otherwise I count consecutive failures. I log the first one and then every hundredth as a warning with the throwable, so a persistently failing socket cannot flood logcat from a tight loop. A later successful receive logs how many failures it recovered from and resets both the counter and the closed flag. Reading the field into a local matters here too. Calling isClosed() directly on the field could throw a NullPointerException inside the catch, and that would escape the loop and kill the thread, which is the opposite of what diagnostics should do. The comment above the loop still claims the exception is swallowed, so I reword it to match.

disConnect() logs the local port it is closing, or that it was called with no socket at all. Its catch becomes an error log. A line after the while loop marks that the receive thread has ended. Together with the start line, this brackets the thread's lifetime in the log.

I deliberately keep every state assignment, every MyApp.open_close write, the exit and null handling, the order of operations and the public surface (write, connect, disConnect, disConn, isConnState) as they are. Creating the helper and calling connect() works exactly as before. The only new work is string building on each send and receive. For small control datagrams that is negligible, and the hex preview is capped.

A test can pin the hex helper down directly. Three bytes 01 02 FF give "01 02 FF". A length beyond the cap shows only the cap's worth of bytes followed by " ...". A length larger than the array shows only the array's bytes. A negative length gives an empty string. A null array gives "null". For the loop, a socket test could send a datagram exactly as long as the receive buffer to the logged local port and check that the truncation warning appears. It could also make the callback throw and check that the callback error is logged and the loop keeps receiving.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -32,6 +33,9 @@
     private static int REMTO_PORT_AUDIO = 4612;
     //接收端口
     private static int LOCAL_PORT_AUDIO;
+    private static final String TAG = "UDPSoketHelper";
+    // Most bytes shown per datagram in the log
+    private static final int MAX_LOG_BYTES = 32;
     private ITCPSocketCallBack callBack;
     private DatagramSocket msocketClient;
     private DatagramPacket Packet_Receive;
@@ -60,7 +64,29 @@
                main.getInt("et_ip_two",168)+"."+
                main.getInt("et_ip_three",0)+"."+
                main.getInt("et_ip_four",3);
+       Log.d(TAG, "target address from prefs: " + SERVER_IP + ":" + REMTO_PORT_AUDIO);
    }
+
+    /**
+     * For logging only: the first bytes of a buffer as hex, " ..." when more were not shown.
+     */
+    private static String toHex(byte[] data, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.max(0, Math.min(Math.min(length, data.length), MAX_LOG_BYTES));
+        StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 
 
     private class Thread_Send implements Runnable {
@@ -95,15 +121,20 @@
                 if (msocketClient != null) {
                     msocketClient.send(packet);
                     MyApp.open_close = true;
+                    Log.d(TAG, "sent " + len + " bytes to " + packet.getAddress().getHostAddress()
+                            + ":" + packet.getPort() + " [" + toHex(data, len) + "]");
                 } else {
                     mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
+                    Log.w(TAG, "dropped " + len + " bytes for " + packet.getAddress().getHostAddress()
+                            + ":" + packet.getPort() + ": not connected");
                 }
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot resolve " + SERVER_IP + ", " + len + " bytes not sent", e);
                 mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
             } catch( IOException e )
             {
-                e.printStackTrace();
+                Log.e(TAG, "send of " + len + " bytes to " + packet.getAddress() + ":"
+                        + packet.getPort() + " failed", e);
                 mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
 
             }
@@ -115,6 +146,9 @@
 
     public void connect() {
         // Reads the address first so writes after this call go to the stored IP.
+        if (msocketClient != null) {
+            Log.w(TAG, "connect() while already connected; the old socket is replaced without being closed");
+        }
         intData();
         mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_ING;
         try {
@@ -128,15 +162,17 @@
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
         } catch (IOException ex) {
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            ex.printStackTrace();
+            Log.e(TAG, "cannot bind local UDP port " + LOCAL_PORT_AUDIO, ex);
         }catch (Exception e){
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            e.printStackTrace();
+            Log.e(TAG, "connect failed", e);
         }
 
         if (msocketClient != null) {
             exit = false;
             new Thread(Recieve).start();
+        } else {
+            Log.w(TAG, "receive loop not started: no socket");
         }
 
     }
@@ -150,11 +186,14 @@
         try {
             if (msocketClient != null) {
                 if (!msocketClient.isClosed()) {
+                    Log.d(TAG, "closing socket on local port " + msocketClient.getLocalPort());
                     msocketClient.close();
                 }
+            } else {
+                Log.d(TAG, "disConnect() without an open socket");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closing socket failed", e);
         } finally {
             exit = true;
             msocketClient = null;
@@ -169,8 +208,14 @@
 
         @Override
         public void run() {
-            // A closed or failing socket throws inside this loop; the exception is swallowed and
-            // the loop retries until exit is true.
+            // A closed or failing socket throws inside this loop; the exception is logged (a closed
+            // socket once, other failures the first and every hundredth in a row) and the loop
+            // retries until exit is true.
+            DatagramSocket startSocket = msocketClient;
+            Log.d(TAG, "receive loop started on local port "
+                    + (startSocket != null ? startSocket.getLocalPort() : -1));
+            int failures = 0;
+            boolean closedLogged = false;
             while (!exit) {
                 try {
 
@@ -178,19 +223,51 @@
                         if (msocketClient != null) {
                             msocketClient.receive(Packet_Receive);//阻塞的,用while不停监听，有消息时收到
                             MyApp.open_close = false;
+                            if (failures > 0) {
+                                Log.i(TAG, "receive recovered after " + failures + " failures");
+                                failures = 0;
+                            }
+                            closedLogged = false;
                             InetSocketAddress Address = (InetSocketAddress) Packet_Receive.getSocketAddress();
                             int length = Packet_Receive.getLength();
                             if (length > 0) {
+                                Log.d(TAG, "received " + length + " bytes from " + Address
+                                        + " [" + toHex(Packet_Receive.getData(), length) + "]");
+                                if (length >= Packet_Receive.getData().length) {
+                                    Log.w(TAG, "datagram from " + Address + " filled the "
+                                            + Packet_Receive.getData().length
+                                            + "-byte receive buffer and may have been truncated");
+                                }
                                 // getData returns the packet's own array, which the next receive
                                 // overwrites, so the callback must copy any bytes it keeps.
-                                callBack.receive(Packet_Receive.getData(), length);
+                                try {
+                                    callBack.receive(Packet_Receive.getData(), length);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "callback threw on " + length + " bytes from " + Address, e);
+                                    throw e;
+                                }
+                            } else {
+                                Log.d(TAG, "ignored empty datagram from " + Address);
                             }
                         }
                     }
                 } catch (Exception e) {
                     MyApp.open_close = true;
+                    DatagramSocket socket = msocketClient;
+                    if (exit || socket == null || socket.isClosed()) {
+                        if (!closedLogged) {
+                            Log.d(TAG, "receive stopped: socket closed");
+                            closedLogged = true;
+                        }
+                    } else {
+                        failures++;
+                        if (failures == 1 || failures % 100 == 0) {
+                            Log.w(TAG, "receive failed (" + failures + " in a row)", e);
+                        }
+                    }
                 }
             }
+            Log.d(TAG, "receive loop stopped");
         }
 
     };
